The Robolectric tests for the list pages and the vCard dialogs repeat the same small steps by hand. A row's child view is fetched twice with a cast squeezed into the string concatenation. The import test builds two identical dialogs with the same callback and presses each. Both dialog tests compare the latest toast against a resource string in the same long expression. The repository read is written out twice. This repetition hides what each test actually checks and makes new cases more tedious to write. The tests should read as their checks, with no check dropped or loosened.

The rows helper walks the laid-out children of the page list. For each index it calls list.getChildAt(i) twice: once to find the detail text, and once more inside the rows.add call, where the title lookup is cast to TextView within the concatenation. The result is a long line that is harder to read than the "title|detail" format it produces. Taking the child once into a local View, then finding title and detail as typed TextView locals, makes the line say exactly what the comment above it describes. This needs android.view.View imported next to the other android imports. The output stays the same: "Ann|1, 2" for Ann with numbers 1 and 2 is still title, a bar, then detail.

The import test writes two files and then opens a VcfImportDialog twice. Each time it uses the same lambda, which appends the boolean to reports and returns Unit.INSTANCE, and each time it calls press. Only the path differs. I want one helper that takes the File and the reports list, opens the dialog on file.getPath(), and presses it. Then the test body becomes two calls that differ only in the file, which is the point of the test: the two-card file against the empty one.

Ordering matters for that helper. press acts on dialog(), which returns ShadowDialog.getLatestDialog(). Opening the dialog and pressing right away inside one helper keeps the current sequence exactly. The second dialog is created only after the first press has idled the main looper, so the second press still hits the second dialog. With the two files, reports still ends up as true followed by false.

The toast comparison appears in the export test as assertEquals(screen.get().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast()). It appears in the import test in the same form with R.string.no_entries_for_importing. A small assertLatestToast taking a string resource id keeps the same comparison, with the expected value first and ShadowToast as actual. That keeps a failure message the same as today.

new ContactRepository(screen.get()).getContacts(false) is written once at the end of contacts() and again in the import test's size check. A stored() helper returning that list serves both. contacts() still returns what the repository holds after the two TestHost.store calls. So its javadoc, which says the list returned is read back through the repository, stays accurate. The import test's check that the repository then holds 2 contacts reads the same data as before.

I considered a generic helper for the three fragment blocks in pagesListSearchAndCountTheirContacts, each a constructor, updateContacts, then rows. That would mean calling updateContacts through BaseFragment, and I would still have to check whether BaseFragment declares it. Two of the three blocks also carry their own comment about what the page shows, and the favorites block has none. I leave them alone. The export callback that fills result stays inline for the same kind of reason: it is used once, and its shape is what the test asserts on.

No check goes away. The export test still asserts the empty_name toast, that result is empty, the file and unticked-source pair, and that the dialog is dismissed. The import test still asserts the reports list, the stored count of 2, and the no_entries_for_importing toast. Each comment next to these asserts still describes what happens, because the order of dialogs, presses and toasts is unchanged. The latest toast after both imports is still the empty-file one.

New helpers sit beside the existing private helpers in the class's own style. stored and assertLatestToast go right after contacts(). importFile goes just above the import test, below the export test, with short javadoc like the other helpers. All of them are private, so nothing outside the test class can depend on their names.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,10 +93,12 @@
         // Only child views that exist are read, so this sees what is laid out rather than every
         // adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView detail = list.getChildAt(i).findViewById(R.id.item_detail);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.item_title);
+            TextView detail = row.findViewById(R.id.item_detail);
             // Each row becomes "title|detail", for example "Ann|1, 2" for a contact with numbers 1
             // and 2.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText() + "|" + detail.getText());
+            rows.add(title.getText() + "|" + detail.getText());
         }
         return rows;
     }
@@ -108,7 +111,17 @@
     private ArrayList<Contact> contacts() {
         TestHost.store("Ann", true, asList("1", "2"), asList("Work", "Family"));
         TestHost.store("Ben", false, asList("3"), asList("Work"));
+        return stored();
+    }
+
+    /** Every contact the repository currently holds, read fresh on each call. */
+    private ArrayList<Contact> stored() {
         return new ContactRepository(screen.get()).getContacts(false);
+    }
+
+    /** Checks that the latest toast shows the text of the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(screen.get().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,7 +214,7 @@
         // the callback.
         name.setText("  ");
         press();
-        assertEquals(screen.get().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.empty_name);
         assertTrue(result.isEmpty());
         name.setText("backup");
         LinearLayout sources = dialog().findViewById(R.id.export_sources_holder);
@@ -212,6 +225,15 @@
         assertFalse(dialog().isShowing());
     }
 
+    /**
+     * Opens an import dialog for the given file and confirms it at once, so press acts on this
+     * dialog; whatever its callback reports is appended to reports.
+     */
+    private void importFile(File file, List<Boolean> reports) {
+        new VcfImportDialog(screen.get(), file.getPath(), imported -> { reports.add(imported); return Unit.INSTANCE; });
+        press();
+    }
+
     @Test
     public void importDialogImportsAndReports() throws Exception {
         File vcf = folder.newFile("two.vcf");
@@ -219,14 +241,12 @@
         Files.writeString(vcf.toPath(), "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD\nBEGIN:VCARD\nVERSION:3.0\nFN:Ben\nEND:VCARD\n");
         File empty = folder.newFile("empty.vcf");
         List<Boolean> reports = new ArrayList<>();
-        new VcfImportDialog(screen.get(), vcf.getPath(), imported -> { reports.add(imported); return Unit.INSTANCE; });
-        press();
-        new VcfImportDialog(screen.get(), empty.getPath(), imported -> { reports.add(imported); return Unit.INSTANCE; });
-        press();
+        importFile(vcf, reports);
+        importFile(empty, reports);
         // The two-card file reports true and the empty file reports false. The empty one also
         // leaves the no_entries_for_importing toast as the latest.
         assertEquals(asList(true, false), reports);
-        assertEquals(2, new ContactRepository(screen.get()).getContacts(false).size());
-        assertEquals(screen.get().getString(R.string.no_entries_for_importing), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertLatestToast(R.string.no_entries_for_importing);
     }
 }
